Rewind and fast-forward handle every press separately: each one starts from whatever position the player reports and seeks at once. Quick presses can therefore collapse into a single ten-second jump, the bar lags behind, and long jumps take dozens of presses. Presses in quick succession should add up, show their target on the bar immediately and reach the player as one seek shortly after the last press. Steps should grow during a long run in one direction. Presses with no known position or limit should do nothing. Skipping, back-to-live, scrubbing, loading, a new playback start or leaving the screen should discard a waiting jump.

The weakness sits in seekByOffset. Every press of rewind or fast-forward asks the player for getCurrentPosition, adds or subtracts SEEK_STEP_MS, clamps the result and calls seekTo straight away. Nothing remembers that another press has just happened, so the arithmetic is only right if the player already reports the position of the previous seek by the time the next press arrives. A player that is still settling probably does not.

Take a duration of 3600000 and a reported position of 100000, with three quick fast-forward presses. If the player still reports 100000 for all of them, the present code computes 110000 three times and calls seekTo(110000) three times. The viewer asks for thirty seconds and gets ten, and the player does three seeks for it. With accumulation the targets are 110000, 120000 and 130000, and the player receives one seekTo(130000).

The bar has a related problem. A press does not touch the row at all; the current position is only redrawn by updatePositionTask, which reposts itself every POSITION_UPDATE_INTERVAL_MS, one second. For up to a second the viewer has no sign that the press counted, which invites more presses. I want the target drawn on the row in the same call that handles the press.

So I keep a waiting target in the fragment. The first press starts from the player's position, later presses start from the waiting target, and each press restarts a short delay on the existing Handler. When the delay runs out, the target goes to the player once. Half a second seems a reasonable value: long enough to join normal repeated presses, short enough that a single press still feels direct. The cost is that a lone press now reaches the player half a second later than today, which I accept because the bar moves at once.

An alternative is to keep seeking on every press and merely base the next press on the last requested target. That fixes the sum but still makes the player seek once per press, and it needs some rule for when the remembered target stops being valid. The delay answers both: the target lives exactly until it is sent or discarded.

Another candidate is to reuse AtvSeekUiClient, since scrubbing already has a notion of seeking in progress. But that client is driven by onSeekStarted and onSeekFinished from the seek bar, and feeding button presses through it would mean imitating those callbacks. A few fields beside seekClient are simpler and leave scrubbing as it is.

Long jumps deserve attention too. At ten seconds per press, ten minutes is sixty presses. I let the step grow with the run: five presses at ten seconds, five at twenty, and so on up to sixty seconds. Ten minutes then takes twenty-two presses, as the first twenty cover 500 seconds and the next two add fifty each. The first five keep today's size, so small corrections are unaffected. Changing direction starts the run again at ten seconds, because a reversal usually means the viewer overshot and wants precision.

The clamp stays the same: zero at the bottom, and at the top the live edge when it is known, otherwise the duration. With a duration of 60000 and a position of 55000, one fast-forward gives 60000 and further quick presses leave it there. A press that cannot move from the player's own position, such as fast-forward at 60000 of 60000, still issues nothing. I read the limit again on each press, since a live edge can move.

Unset times need a decision now that the target is drawn. The marker is Long.MIN_VALUE + 1. Today a rewind from an unset position subtracts 10000 from it, wraps around to a huge positive number and is clamped to the upper limit, so rewind jumps to the end. An unset limit is no better, because the minimum makes the marker itself the target. Ignoring the press in both cases is the only sensible result, and it also lets me use the same marker for the absence of a waiting target. The marker gets a name, since it is now used in several places besides isTimeSet.

Presses that cancel out are another corner. One fast-forward and one quick rewind from 100000 return the target to 100000. If I compared it with the player's position at sending time, playback would have advanced a little and the viewer would be pulled back by that amount. So I remember where the run began and send nothing when the target equals that starting point. The next refresh then shows the real position.

While a target waits, updatePositionTask must not redraw the current position, or the thumb would jump back between presses. The condition that already protects scrubbing is the right place to add this. The buffered position can continue to update, as it does during a scrub, because it does not conflict with the thumb.

The delay brings a new risk: a target that outlives its reason. After back-to-live, a late seek would drag the viewer away from the live edge again; after a skip, it could land in different content. Those clicks therefore discard the waiting target before the subclass hook runs. The same applies in setLoadingState, in setPlaybackStartedState where a new PlayerControl may arrive, and in onStop, where the handler tasks are cancelled anyway. I considered sending the target in onStop instead, but the player may already be shutting down, so a press within the last half second is lost. Play/pause discards nothing, since pausing does not conflict with the jump.

Discarding also has to undo what the bar shows, otherwise it would display a place the player never went to, and after onStop no refresh would correct it. So a discard restores the position from which the run began. Scrubbing is the exception: there the viewer takes over the thumb, and moving it as the scrub starts would be jarring, so onSeekStarted forgets the target without redrawing.

A test with a fake PlayerControl should pin down one seekTo for several quick presses with the summed target, two seeks when presses lie further apart than the delay, the growth at the sixth press (six quick presses from 100000 give 170000) and its reset on a reversal. It should also cover the clamp at both ends, no seek from an unset position or limit, no seek when presses cancel out, and no late seek after back-to-live, a skip, loading or onStop. The methods handling the presses are private, and the VOD subclass has its own handleActionClicked that presumably passes these clicks to the base class, which is worth checking once.

@@ -4,10 +4,10 @@
  * actions are created here and subclasses place them through setupPrimaryActions and
  * setupSecondaryActions. setLoadingState clears the stored PlayerControl and SeekMode and resets
  * the row, while setPlaybackStartedState stores them and fills the actions, seek bar and seek
- * client from the player. One Handler runs both a once-per-second position refresh and a
- * five-second overlay hide timer, and onStop cancels both. Action clicks and key events come
- * through this fragment, which handles play/pause and ten-second seeks itself and passes skip and
- * back-to-live to subclasses.
+ * client from the player. One Handler runs a once-per-second position refresh, a five-second
+ * overlay hide timer and the short delay that joins quick rewind and fast-forward presses into one
+ * seek; onStop cancels all three. Action clicks and key events come through this fragment, which
+ * handles play/pause and step seeks itself and passes skip and back-to-live to subclasses.
  */
 package net.obretro.player.atv.vod.controls;
 
@@ -51,10 +51,27 @@
      */
     private static final long POSITION_UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
     /**
-     * Offset used by rewind and fast-forward; seekByOffset clamps the target, so rewinding from
-     * 4000 ms lands on 0.
+     * Basic offset of one rewind or fast-forward press; stepSeek clamps the target, so rewinding
+     * from 4000 ms lands on 0.
      */
     private static final long SEEK_STEP_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Quiet time after the last rewind or fast-forward press before the summed target is sent to
+     * the player.
+     */
+    private static final long STEP_SEEK_COMMIT_DELAY_MS = 500;
+    /**
+     * Number of presses in one direction after which the step grows by another SEEK_STEP_MS.
+     */
+    private static final int STEP_SEEK_PRESSES_PER_LEVEL = 5;
+    /**
+     * Upper bound of the growth: a single press never moves further than this many basic steps.
+     */
+    private static final int STEP_SEEK_MAX_MULTIPLIER = 6;
+    /**
+     * Marks a time the player does not know, and a step seek that is not pending.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
     /**
      * Delay before hideOverlayTask hides the overlay, counted from the last successful
      * startAutoHideTimer call.
@@ -62,8 +79,8 @@
     private static final long AUTO_HIDE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     /**
-     * Shared by the position-update loop and the auto-hide timer; the no-argument Handler binds to
-     * the looper of the thread that constructs the fragment.
+     * Shared by the position-update loop, the auto-hide timer and the step-seek delay; the
+     * no-argument Handler binds to the looper of the thread that constructs the fragment.
      */
     private Handler handler;
     /**
@@ -93,8 +110,28 @@
     private AtvSeekUiClient seekClient;
 
     /**
+     * Target summed up from rewind and fast-forward presses and not yet sent to the player;
+     * TIME_UNSET when no step seek is pending.
+     */
+    private long pendingSeekPosition = TIME_UNSET;
+    /**
+     * Player position at the first press of the pending step seek, used to detect presses that
+     * cancel out and to restore the bar when the seek is dropped.
+     */
+    private long stepSeekOriginPosition = TIME_UNSET;
+    /**
+     * Direction of the latest press, -1 for rewind and 1 for fast-forward, or 0 when no step seek
+     * is pending.
+     */
+    private int stepSeekDirection;
+    /**
+     * Length of the current run of presses in stepSeekDirection.
+     */
+    private int stepSeekPressCount;
+
+    /**
      * Null until setPlaybackStartedState and again after setLoadingState; togglePlayPause,
-     * seekByOffset and isPlaying do nothing or report false while it is null.
+     * stepSeek and isPlaying do nothing or report false while it is null.
      */
     private PlayerControl playerControl;
     /**
@@ -230,7 +267,9 @@
 
     @Override
     public void onStop() {
-        // Cancels both handler tasks so neither fires after the fragment stops.
+        // Cancels all handler tasks so none fires after the fragment stops; a step seek that is
+        // still pending is given up.
+        dropStepSeek();
         stopAutoHideTimer();
         stopPlaybackPositionUpdates();
         super.onStop();
@@ -241,6 +280,8 @@
 
     @Override
     public void setLoadingState() {
+        // A pending step seek belongs to the playback that ends here.
+        dropStepSeek();
         // Dropping the player makes controls inert until setPlaybackStartedState provides a new
         // one.
         playerControl = null;
@@ -298,6 +339,8 @@
             PlayerControl playerControl,
             SeekMode seekMode
     ) {
+        // A target summed up for the previous playback must not reach the new player.
+        dropStepSeek();
         // Both fields must be stored before preparePlaybackControls reads them; startAutoHideTimer
         // then posts only if the overlay is visible and playback is running.
         this.playerControl = playerControl;
@@ -387,6 +430,8 @@
         seekClient = new AtvSeekUiClient(controlsRow, playerControl, true) {
             @Override
             public void onSeekStarted() {
+                // The scrub chooses its own target; the bar is not redrawn under the user.
+                clearStepSeek();
                 stopAutoHideTimer();
                 super.onSeekStarted();
             }
@@ -504,29 +549,97 @@
     }
 
     private void rewind() {
-        seekByOffset(-SEEK_STEP_MS);
+        stepSeek(-1);
     }
 
     private void fastForward() {
-        seekByOffset(SEEK_STEP_MS);
-    }
-
-    /**
-     * Clamps the target to 0 and a limit that is the live edge when known, else the duration.
-     * Example: duration 60000, position 55000, offset +10000 gives 60000; from 60000 the target
-     * equals the old position and no seek is issued.
-     */
-    private void seekByOffset(long offsetMs) {
+        stepSeek(1);
+    }
+
+
+    /** -- Step seek logic (rewind and fast-forward presses) -- **/
+
+    private final Runnable commitStepSeekTask = this::commitStepSeek;
+
+    /**
+     * Adds one press to the pending step seek, or starts a new one from the player position, shows
+     * the target on the bar and restarts the delay before it is sent to the player.
+     * The target is clamped to 0 and a limit that is the live edge when known, else the duration.
+     * Example: duration 60000, position 55000, one fast-forward gives 60000; from 60000 the target
+     * equals the player position and no seek is started.
+     *
+     * @param direction -1 to rewind, 1 to fast-forward
+     */
+    private void stepSeek(int direction) {
         if (playerControl == null) return;
 
-        long oldPosition = playerControl.getCurrentPosition();
+        boolean pending = isStepSeekPending();
+        long basePosition = pending ? pendingSeekPosition : playerControl.getCurrentPosition();
         long liveEdgePosition = playerControl.getLiveEdgePosition();
         long maxLimit = isTimeSet(liveEdgePosition) ? liveEdgePosition : playerControl.getDuration();
-
-        long newPosition = Math.min(maxLimit, Math.max( 0, oldPosition + offsetMs));
-        if (newPosition != oldPosition) {
+        if (!isTimeSet(basePosition) || !isTimeSet(maxLimit)) {
+            // no meaningful target can be computed from an unset time
+            return;
+        }
+
+        // a change of direction starts a new run with the basic step
+        int pressCount = direction == stepSeekDirection ? stepSeekPressCount + 1 : 1;
+        long offsetMs = direction * getStepSizeMs(pressCount);
+        long newPosition = Math.min(maxLimit, Math.max(0, basePosition + offsetMs));
+        if (!pending) {
+            if (newPosition == basePosition) return;
+            stepSeekOriginPosition = basePosition;
+        }
+
+        stepSeekDirection = direction;
+        stepSeekPressCount = pressCount;
+        pendingSeekPosition = newPosition;
+        playbackControlsRow.setCurrentPosition(newPosition);
+
+        handler.removeCallbacks(commitStepSeekTask);
+        handler.postDelayed(commitStepSeekTask, STEP_SEEK_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Presses 1 to 5 of a run move by 10 seconds each, presses 6 to 10 by 20 seconds and so on, up
+     * to 60 seconds per press.
+     */
+    private long getStepSizeMs(int pressCount) {
+        int multiplier = 1 + (pressCount - 1) / STEP_SEEK_PRESSES_PER_LEVEL;
+        return SEEK_STEP_MS * Math.min(multiplier, STEP_SEEK_MAX_MULTIPLIER);
+    }
+
+    private void commitStepSeek() {
+        long newPosition = pendingSeekPosition;
+        // presses that cancel each other out must not pull playback back to where they began
+        boolean positionChanged = newPosition != stepSeekOriginPosition;
+        clearStepSeek();
+
+        if (playerControl != null && positionChanged) {
             playerControl.seekTo(newPosition);
         }
+    }
+
+    /**
+     * Gives up the pending step seek and puts the bar back to the position it started from.
+     */
+    private void dropStepSeek() {
+        if (!isStepSeekPending()) return;
+
+        playbackControlsRow.setCurrentPosition(stepSeekOriginPosition);
+        clearStepSeek();
+    }
+
+    private void clearStepSeek() {
+        handler.removeCallbacks(commitStepSeekTask);
+        pendingSeekPosition = TIME_UNSET;
+        stepSeekOriginPosition = TIME_UNSET;
+        stepSeekDirection = 0;
+        stepSeekPressCount = 0;
+    }
+
+    private boolean isStepSeekPending() {
+        return isTimeSet(pendingSeekPosition);
     }
 
 
@@ -535,9 +648,9 @@
     private final Runnable updatePositionTask = new Runnable() {
         @Override
         public void run() {
-            // The current position is left alone while the user is scrubbing so the thumb doesn't
-            // jump back under them.
-            if (seekClient == null || !seekClient.isSeeking()) {
+            // The current position is left alone while the user is scrubbing or a step seek is
+            // pending so the thumb doesn't jump back under them.
+            if ((seekClient == null || !seekClient.isSeeking()) && !isStepSeekPending()) {
                 // skip any updates while seek is being performed by user
                 updatePlaybackPosition();
             }
@@ -584,8 +697,7 @@
     }
 
     private boolean isTimeSet(long timeMillis) {
-        // Long.MIN_VALUE + 1 marks an unset time
-        return timeMillis != Long.MIN_VALUE + 1;
+        return timeMillis != TIME_UNSET;
     }
 
     /** -- Navigation controls auto-hide timer logic -- **/
@@ -667,10 +779,15 @@
         } else if (actionId == rewindAction.getId()) {
             rewind();
         } else if (actionId == skipPreviousAction.getId()) {
+            // Skips and back-to-live pick a new place themselves, so a pending step seek must not
+            // land after them.
+            dropStepSeek();
             onSkipPreviousClicked();
         } else if (actionId == skipNextAction.getId()) {
+            dropStepSeek();
             onSkipNextClicked();
         } else if (actionId == backToLiveAction.getId()) {
+            dropStepSeek();
             onBackToLiveClicked();
         }
     }
